The feedback a user sees while dragging the hate topic card does not hang together. The label jumps to full opacity at the first touch while the icon fades in with the drag. On release the icon vanishes at once but the label lingers, and grabbing the card again during that fade makes the label flicker or disappear under the finger. Finishing a swipe does not clear either of them. Icon and label should appear with the drag, leave together on release or answer, and never be disturbed by an earlier fade. Label texts, answers and analytics stay as they are.

The card gives its feedback through three views, a left icon, a right icon and one shared label, and each is driven by slightly different rules. onSwiping makes the icon for the current side visible and passes it to animateIndicator, which sets its alpha to twice the progress. The label goes through animateIndicatorText(true), which knows nothing about progress and simply sets alpha to 1. So a drag that has barely started shows a faint icon beside a fully opaque word.

The second problem is in how the label leaves. animateIndicatorText(false) starts a 200 ms fade on the view's property animator, and animateIndicatorText(true) answers a new drag with a plain setAlpha(1f). Setting the alpha does not stop a running property animation. The next animation frame therefore writes its own lower value over the 1, the next onSwiping call writes 1 again, and the two take turns until the fade is done.

A concrete case: the user drags toward LOVE, lets go, and grabs the card again 100 ms later. With an AccelerateInterpolator the fade is a quarter done at half time, so the label sits at about 0.75. onSwiping raises it to 1, and a frame later the animator pulls it below 0.75 again. If the finger then rests, no further call arrives to raise it, and the label runs down to 0 while the card is still being held to one side.

The third mismatch is on release. resetIndicators sets both icons to GONE immediately, while the label takes its 200 ms. The two belong to one message, so they should leave in the same way. The fourth is in onSwipe: it empties the adapter, works out the answer, tracks and reports it, but does nothing about the indicators. Whether they go away after an answer depends on what the listener does next, for instance whether it ends up in updateViewModel, which calls resetIndicators.

The cause behind all of this is that nobody records which side is showing. Each call has to work from the current alpha or visibility, and an alpha read in the middle of an animation is a poor source of truth. I want one field for it, shownAnswer, which holds LOVE or HATE while a drag has its indicators up and null otherwise. Bringing indicators up, moving them and sending them away then become three separate steps with a clear trigger for each.

I consider the smaller repair of cancelling the label's animator inside animateIndicatorText. It would cure the flicker, but it leaves the label opaque from the start, the icon vanishing early, and two nearly identical branches in onSwiping that each need the same care. Since both branches differ only in the icon, the count and the word, it is better to have one path and let the side be a value. AnswerValue already names the two sides, so I use it directly and do not introduce another type for the same pair.

That also gives the direction numbers a single home. Today 2 means LOVE and 1 means HATE in onSwiping and again in the switch in onSwipe. answerForDirection holds that mapping and returns null for anything else. onSwipe turns a null into the same IllegalArgumentException with the same text, and it still does so after the adapter is cleared and before analytics or the listener are reached.

In onSwiping a null answer, or no card of view type 0 at the front, now leads to resetIndicators. The present lines hide both icons in that situation but leave the label as it is. Fading out what is shown is safer than hiding at once, because a trailing callback with an empty adapter after a finished swipe, which the swipe view may well send, must not cut the fade short. When nothing is showing, resetIndicators returns early and a running fade keeps going.

When the side changes, or when a drag starts from nothing, showIndicators runs first. It calls hideIndicators, which cancels the animators on the label and both icons and puts everything in a known hidden state, and only then sets the text and makes the right icon visible. This is what fixes the regrab case: release sets shownAnswer to null, so the first onSwiping after it always passes through the cancel. As a side benefit the label text is built once per side and not on every movement. That is safe because updateViewModel resets the indicators before it swaps the card, so a new count is read the next time a side is shown.

For progress 0.25 toward LOVE with showPercentage false, the present lines give an icon alpha of 0.5, a scale of 1.0125 and the word LOVE at alpha 1. The new lines give the same icon values and the word LOVE at alpha 0.5. For progress 0.75 the present icon gets setAlpha(1.5) and a scale of 1.0375. The new lines keep the scale and give both views alpha 1.

That cap at 1 matters more than it used to. The icon is now faded from whatever alpha it has, and a fade starting from 1.5 would spend its first part above full opacity, so the icon would seem to hang before it goes. Math.min on the doubled progress is enough; the scale formula needs no change.

On the way out, the icon must still end up GONE, as it does today, because its visibility may influence how the label is laid out. I set that in the animator's end action. An end action is skipped when the animation is cancelled, which is exactly what a quick regrab needs: a late callback cannot hide an icon the new drag has just shown. The label's visibility is not touched anywhere in these lines, so I keep handling it by alpha alone. withEndAction needs API level 16, and the project's minimum should be checked against that, though it is probably met.

View creation deserves its own treatment. A fragment can build its view again, and shownAnswer could then point at a side of the old view. onCreateView therefore calls hideIndicators, which clears the field and hides the new views at once, so the label does not fade out in front of the user when the screen opens. In onSwipe the reset comes before the listener is called, because the listener may remove the fragment, and resetIndicators does nothing once isAdded is false. SingleHaterModeActivity creates the fragment through newInstance, and nothing here alters what it passes.

Tests should pin down a few things. After onSwiping(2, 0.25f) the label and the right icon both have alpha 0.5 and the left icon is GONE. After onReset and an immediate onSwiping(1, 0.5f), running the animation clock past 200 ms leaves the left icon visible and the label at alpha 1 with the HATE text. After onSwipe(2) and the same wait, the right icon is GONE, the label is at 0, and the listener has received LOVE once. onSwipe(3) still throws, with the message ending in 3.

@@ -2,9 +2,9 @@
  * Shows one hate topic as a single swipeable card and turns a finished swipe into a LOVE or HATE
  * answer. Values packed by newInstance are read back in onCreate, and onCreateView builds the card
  * adapter and loads the topic through updateViewModel. While the user drags, onSwiping shows the
- * icon for that side plus a label, and scales and fades the icon with progress; onReset hides them
- * again. onSwipe empties the adapter, optionally tracks analytics, and hands the answer to the
- * TopicAnswerListener chosen in onAttach.
+ * icon for that side plus a label, fading both in and scaling the icon with progress; onReset fades
+ * them out again. onSwipe empties the adapter, fades them out as well, optionally tracks analytics,
+ * and hands the answer to the TopicAnswerListener chosen in onAttach.
  */
 package com.solderia.hater.ui.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 import com.solderia.hater.GlobalState;
@@ -60,6 +61,12 @@
 	 * Whether the topic media is a GIF or MP4 clip.
 	 */
 	private boolean isGif;
+
+	/**
+	 * The answer whose icon and label the current drag has brought up, or null while nothing is
+	 * showing or the last ones are already fading out.
+	 */
+	private AnswerValue shownAnswer;
 
 	/**
 	 * The argument keys written here must match the ones read in onCreate, or the fields fall back
@@ -126,7 +133,8 @@
 		binding.swipeView.setEventListener(this);
 		binding.swipeView.setAdapter(haterModeCardAdapter);
 
-		resetIndicators();
+		// A new view starts with nothing showing, whatever an earlier view of this fragment had up.
+		hideIndicators();
 
 		updateViewModel();
 
@@ -188,39 +196,21 @@
 	@Override
 	public void onSwiping(int direction, float scroll_progress_percent) {
 
-		// LOVE
-		if (direction == 2 && !haterModeCardAdapter.isEmpty() && haterModeCardAdapter.getItemViewType(0) == 0) {
-			// Direction 2 counts as LOVE, but only while a card of view type 0 is at the front;
-			// the label is topicLoves formatted through R.string.indicator when showPercentage is
-			// set, otherwise the text "LOVE".
-			binding.indicatorText.setText(showPercentage ?
-					                              getString(R.string.indicator,
-							                                       ((HateTopicDetailViewModel) haterModeCardAdapter.getItemForPosition(0)).topicLoves)
-					                              : AnswerValue.LOVE.name());
-			binding.indicatorRightIcon.setVisibility(View.VISIBLE);
-
-			animateIndicatorText(true);
-			animateIndicator(binding.indicatorRightIcon, scroll_progress_percent);
-		} else {
-			// Both direction checks run on every call, so dragging toward one side always hides
-			// the opposite side's icon.
-			binding.indicatorRightIcon.setVisibility(View.GONE);
-		}
-
-		// HATE
-		if (direction == 1 && !haterModeCardAdapter.isEmpty() && haterModeCardAdapter.getItemViewType(0) == 0) {
-			// Mirrors the LOVE branch for direction 1 (HATE), using topicHates and the left icon.
-			binding.indicatorText.setText(showPercentage ?
-					                              getString(R.string.indicator,
-							                                       ((HateTopicDetailViewModel) haterModeCardAdapter.getItemForPosition(0)).topicHates)
-					                              : AnswerValue.HATE.name());
-			binding.indicatorLeftIcon.setVisibility(View.VISIBLE);
-
-			animateIndicatorText(true);
-			animateIndicator(binding.indicatorLeftIcon, scroll_progress_percent);
-		} else {
-			binding.indicatorLeftIcon.setVisibility(View.GONE);
-		}
+		// Indicators show only while a card of view type 0 is at the front and the direction stands
+		// for an answer; otherwise whatever an earlier call brought up fades out.
+		boolean topicInFront = !haterModeCardAdapter.isEmpty() && haterModeCardAdapter.getItemViewType(0) == 0;
+		AnswerValue answer = topicInFront ? answerForDirection(direction) : null;
+
+		if (answer == null) {
+			resetIndicators();
+			return;
+		}
+
+		if (answer != shownAnswer) {
+			showIndicators(answer);
+		}
+
+		animateIndicators(answer, scroll_progress_percent);
 	}
 
 	@Override
@@ -229,19 +219,15 @@
 		// an unknown direction throws.
 		haterModeCardAdapter.clear();
 
-		AnswerValue value;
-		switch (direction) {
-			case 2:
-				value = AnswerValue.LOVE;
-				break;
-			case 1:
-				value = AnswerValue.HATE;
-				break;
-			default:
-				// Only directions 1 and 2 map to answers; any other value throws before analytics
-				// or the listener are reached.
-				throw new IllegalArgumentException("Unknown direction: " + direction);
-		}
+		AnswerValue value = answerForDirection(direction);
+		if (value == null) {
+			// Only directions 1 and 2 map to answers; any other value throws before analytics
+			// or the listener are reached.
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+
+		// Runs before the listener is told, since the listener may remove this fragment.
+		resetIndicators();
 
 		if (reportAnalytics) {
 			analyticsService.track(
@@ -254,7 +240,7 @@
 	@Override
 	public void onReset() {
 		// Called when a drag is released without completing the swipe; the cancel event is tracked
-		// and both icons and the label are cleared.
+		// and the icon and label that the drag brought up fade out together.
 		if (reportAnalytics) {
 			analyticsService.track(ProfileAnalyticsEvents.newHateTopicSwipeCancelledEvent(hateTopic.getId(), isGif, isTopHate));
 		}
@@ -263,35 +249,88 @@
 	}
 
 	/**
-	 * Fades in and scales up the indicator icon according to swipe progress.
-	 */
-	private void animateIndicator(View indicatorIcon, float progressPercent) {
-		if (indicatorIcon != null && indicatorIcon.getVisibility() == View.VISIBLE) {
-
-			// adjust alpha
-			indicatorIcon.setAlpha(progressPercent * 2);
-
-			// scale up
-			float scale = 1f + (progressPercent / 20f);
-			// Alpha is twice the progress and scale grows by a twentieth of it, so progress 0.25
-			// gives alpha 0.5 and scale 1.0125, and progress 1 gives scale 1.05.
-			indicatorIcon.setScaleX(scale);
-			indicatorIcon.setScaleY(scale);
-		}
-	}
-
-	/**
-	 * Shows the indicator text or fades it out.
-	 */
-	private void animateIndicatorText(boolean show) {
-		// Showing sets full opacity at once, while hiding fades over 200 ms only from full
-		// opacity, so repeated hide calls do not restart the fade.
-		if (show && binding.indicatorText.getAlpha() != 1f) {
-			binding.indicatorText.setAlpha(1f);
-		} else if (!show && binding.indicatorText.getAlpha() == 1f) {
-			binding.indicatorText.animate().alpha(0).setDuration(200)
-					.setInterpolator(new AccelerateInterpolator());
-		}
+	 * Maps a swipe view direction to its answer, or to null when the direction stands for none.
+	 */
+	private static AnswerValue answerForDirection(int direction) {
+		switch (direction) {
+			case 2:
+				return AnswerValue.LOVE;
+			case 1:
+				return AnswerValue.HATE;
+			default:
+				return null;
+		}
+	}
+
+	private View iconFor(AnswerValue answer) {
+		return answer == AnswerValue.LOVE ? binding.indicatorRightIcon : binding.indicatorLeftIcon;
+	}
+
+	/**
+	 * The count of the front card formatted through R.string.indicator when showPercentage is set,
+	 * otherwise the name of the answer.
+	 */
+	private String labelFor(AnswerValue answer) {
+		if (!showPercentage) {
+			return answer.name();
+		}
+
+		HateTopicDetailViewModel card = (HateTopicDetailViewModel) haterModeCardAdapter.getItemForPosition(0);
+		return answer == AnswerValue.LOVE
+				? getString(R.string.indicator, card.topicLoves)
+				: getString(R.string.indicator, card.topicHates);
+	}
+
+	/**
+	 * Brings up the icon and label of one side, after stopping any fade that is still running.
+	 */
+	private void showIndicators(AnswerValue answer) {
+		hideIndicators();
+
+		shownAnswer = answer;
+		binding.indicatorText.setText(labelFor(answer));
+		iconFor(answer).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades in the icon and label and scales up the icon according to swipe progress.
+	 */
+	private void animateIndicators(AnswerValue answer, float progressPercent) {
+		// Alpha is twice the progress, capped at 1, and scale grows by a twentieth of it, so
+		// progress 0.25 gives alpha 0.5 and scale 1.0125, and progress 1 gives scale 1.05.
+		float alpha = Math.min(1f, progressPercent * 2);
+		float scale = 1f + (progressPercent / 20f);
+
+		View icon = iconFor(answer);
+		icon.setAlpha(alpha);
+		icon.setScaleX(scale);
+		icon.setScaleY(scale);
+
+		binding.indicatorText.setAlpha(alpha);
+	}
+
+	/**
+	 * Fades a view out over 200 ms from whatever opacity it has.
+	 */
+	private ViewPropertyAnimator fadeOut(View view) {
+		return view.animate().alpha(0).setDuration(200)
+				.setInterpolator(new AccelerateInterpolator());
+	}
+
+	/**
+	 * Hides both icons and the label at once and cancels their running fades, which would
+	 * otherwise keep overwriting the alpha set by a new drag.
+	 */
+	private void hideIndicators() {
+		shownAnswer = null;
+
+		binding.indicatorRightIcon.animate().cancel();
+		binding.indicatorLeftIcon.animate().cancel();
+		binding.indicatorText.animate().cancel();
+
+		binding.indicatorRightIcon.setVisibility(View.GONE);
+		binding.indicatorLeftIcon.setVisibility(View.GONE);
+		binding.indicatorText.setAlpha(0f);
 	}
 
 	private void resetIndicators() {
@@ -301,9 +340,22 @@
 			return;
 		}
 
-		binding.indicatorRightIcon.setVisibility(View.GONE);
-		binding.indicatorLeftIcon.setVisibility(View.GONE);
-
-		animateIndicatorText(false);
+		// Nothing is showing, or it is already on its way out; a running fade is left alone.
+		if (shownAnswer == null) {
+			return;
+		}
+
+		final View icon = iconFor(shownAnswer);
+		shownAnswer = null;
+
+		// A cancelled animation skips its end action, so a drag that starts during the fade does
+		// not have its icon hidden by this one.
+		fadeOut(icon).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				icon.setVisibility(View.GONE);
+			}
+		});
+		fadeOut(binding.indicatorText);
 	}
 }
